The registration model can turn each record into a table row, but it cannot say how many registrations there are of each type. Anyone who wants those numbers has to compare raw type codes or Chinese labels again outside the model, and can easily disagree with what the rows show. We want per-type counts for a given list of registrations, in a form the existing table component can display. All three types should always appear, in a fixed order and even at zero, followed by a total. Existing rows must stay exactly as they are.

The only place that knows what a type code means is the branch inside turn2FormModel. It compares type with "1" and "3" and writes one of three labels straight into the row, with everything else falling to 不返校注册. Nothing hands that decision out on its own, so the meaning of a code is only available as a side effect of building a whole row. The outer model just holds data and undo and offers nothing about the list as a whole.

That makes a simple question awkward: how many students came back, how many deferred, how many registered without returning. A screen can loop over the raw records and repeat the comparisons, or convert every record and compare label strings. Both copy knowledge that belongs here, and the catch-all case is the easy one to get wrong. Someone counting only a specific third code would lose records with a missing or unexpected code, although the rows show those as 不返校注册.

So the first step is to make the classification a thing of its own. I move the comparisons into a private typeLabel method on RegisterModel and let turn2FormModel use it. The rows and the counts then cannot drift apart, because both ask the same method. The three labels become constants on the outer class, since the counting also needs them to set up its rows. I leave the two codes as literals: "1" is compared once, and "3" sits in the label mapping and in the date rule, both next to a comment explaining it.

The date rule has to survive this move. Today the branch for "3" does two jobs, setting the label and clearing the time that was filled in just above. Once the label comes from typeLabel, only the clearing remains as a condition in turn2FormModel. It must still run after setAddtime with the formatted value, and the existing comment about that order stays true. A record of type "3" still ends with 延期注册 and an empty date, and the other types still keep theirs.

For the counting itself I choose a static method, countByType, that takes a list of RegisterModel. An instance method working on data looks natural at first, but it would serve only half of the program. RegisterHistoryFragment does receive the outer model and reads its inner list, while RegisterListFragment parses a bare list of records and never has an outer instance. A static method fits both: one passes getData(), the other passes its own list. It also sidesteps the question of whether data has been filled.

The result is a list of small annotated rows, a label and a count, instead of a bare map or three integers. The row model in this class already uses SmartColumn, and RegisterListFragment already works with a SmartTable, so rows in the same style should be displayable there with little effort. I give the new row class its own table title and two columns, 注册类型 and 人次. The count is an int, which the table library probably reads by reflection and boxes; that is worth a quick look on a device when a screen first uses it.

Inside the method a LinkedHashMap is seeded with the three labels at zero, in the order 返校注册, 延期注册, 不返校注册. Seeding does two things. The order never depends on which record comes first, and a type without any record still gets a row, which matters because a zero for deferrals is information and a missing row is a puzzle. It also means the lookup for a label always finds a value, as typeLabel can only return one of those three. The closing row, 合计, takes the size of the list.

Take four records with the types "1", "3", "1" and null. With the present lines, turn2FormModel gives them the labels 返校注册, 延期注册, 返校注册 and 不返校注册, and there is no way to get numbers without looping outside. With the new lines those four rows come out the same, and countByType returns 返校注册 2, 延期注册 1, 不返校注册 1 and 合计 4.

An empty list gives the three types at 0 and 合计 0, so a screen can show the table before anything has loaded. I do not invent a meaning for a null list; the method expects a list, and RegisterListFragment starts from an empty ArrayList anyway. One subtlety deserves a comment on the count field: the method counts records, not distinct people. A history covering two terms for one student counts twice, which is why the column says 人次. Filtering by term stays with the caller, who knows which list it is passing.

Parsing is not affected. Gson skips static fields by default, so the label constants never take part in reading a response, and the two instance fields keep their names and types. Lombok's @Data also leaves static fields alone, so the accessors the callers use remain as they are. The new row class needs an all-arguments constructor, for which Lombok already has an annotation, and that keeps the counting loop short.

A test should pin down the mixed example above, including the null code landing in 不返校注册, and the empty list with its four zero rows in the fixed order. It should also check that the per-type counts add up to the total. For the part that moves, one case per type on turn2FormModel is enough: the label for "1", for "3" and for some other code, with the empty date for "3" and a date still present for the others. That last group guards the promise that existing rows do not change.

@@ -2,7 +2,8 @@
  * Holds a list of student registration records and turns each one into a row for an annotated
  * table. RegisterModel carries the raw fields, and turn2FormModel copies a subset of them into a
  * RegisterFormModel, formatting the time and mapping the type code to a label. Lombok @Data
- * generates the accessors that the conversion calls.
+ * generates the accessors that the conversion calls. countByType sums up a list of records per
+ * registration type, as rows for a second annotated table.
  */
 package com.brivavia.wisdom.bean.model;
 
@@ -10,15 +11,45 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.brivavia.wisdom.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 
 @Data
 public class RegisterStudentListModel {
 
+    private static final String LABEL_RETURN = "返校注册";
+    private static final String LABEL_DEFERRED = "延期注册";
+    private static final String LABEL_NO_RETURN = "不返校注册";
+
     private List<RegisterModel> data;
     private String undo;
+
+    /**
+     * Counts the records per registration type. Each of the three types gets a row, even with a
+     * count of zero, always in the same order, and a total row closes the list.
+     */
+    public static List<RegisterTypeCountModel> countByType(List<RegisterModel> models) {
+        // Seeding the map fixes the row order and keeps the types that have no record.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(LABEL_RETURN, 0);
+        counts.put(LABEL_DEFERRED, 0);
+        counts.put(LABEL_NO_RETURN, 0);
+        for (RegisterModel model : models) {
+            String label = model.typeLabel();
+            counts.put(label, counts.get(label) + 1);
+        }
+        List<RegisterTypeCountModel> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            rows.add(new RegisterTypeCountModel(entry.getKey(), entry.getValue()));
+        }
+        rows.add(new RegisterTypeCountModel("合计", models.size()));
+        return rows;
+    }
 
     @Data
     public static class RegisterModel {
@@ -42,8 +73,21 @@
         private String adduid;
 
         /**
-         * Builds the table row; type "1" is a return-to-school registration, "3" a deferred one
-         * (shown without a date), anything else a registration without returning to school.
+         * Maps the type code to its label: "1" is a return-to-school registration, "3" a deferred
+         * one, anything else (a missing code too) a registration without returning to school.
+         */
+        private String typeLabel() {
+            if ("1".equals(type)) {
+                return LABEL_RETURN;
+            }
+            if ("3".equals(type)) {
+                return LABEL_DEFERRED;
+            }
+            return LABEL_NO_RETURN;
+        }
+
+        /**
+         * Builds the table row; a deferred registration, type "3", is shown without a date.
          */
         public RegisterFormModel turn2FormModel() {
             // Only name, department, class, term, note, time and type are copied, so id, xh, sfzh
@@ -57,14 +101,10 @@
             // The date is set before the type branch so that type "3" can clear it afterwards; the
             // other types keep it.
             formModel.setAddtime(TimeUtils.getTimeForStr(addtime, "yyyy-MM-dd"));
-            if ("1".equals(type)) {
-                formModel.setType("返校注册");
-            } else if ("3".equals(type)) {
-                formModel.setType("延期注册");
+            if ("3".equals(type)) {
                 formModel.setAddtime("");
-            } else {
-                formModel.setType("不返校注册");
             }
+            formModel.setType(typeLabel());
             return formModel;
         }
     }
@@ -105,4 +145,17 @@
         private String addtime;
         private String adduid;
     }
+
+    @Data
+    @AllArgsConstructor
+    @SmartTable(name = "注册类型汇总表")
+    public static class RegisterTypeCountModel {
+        @SmartColumn(id = 1, name = "注册类型")
+        private String type;
+        /**
+         * Counts records, so a student with registrations for two terms counts twice.
+         */
+        @SmartColumn(id = 2, name = "人次")
+        private int count;
+    }
 }
